The sign-up tests leave some paths untested, and one test hides a problem. The refusal test runs two separate cases one after the other in a single method. If the wrong-code case fails, the existing-account case never runs, and a failure does not say which case broke. Two paths have no test at all. One is asking for a second code once the countdown ends and signing up with that code. The other is trying to sign up again with a number that has just been registered. I want each refusal checked on its own, and both missing paths covered.

Two helpers drive the screen today. sign() opens SignActivity, types the phone and taps iv_getVrificationCode. It then polls until tv_getVrificationCode reads "60秒后重发". register() fills in the code and PSW and taps rl_endSgin.

The first test builds a random number and gets the countdown. It checks that the button is disabled, idles the main looper for 61 seconds and checks the idle label "获取验证码". It sets PSW, checks that the button is enabled again, registers with server.lastCode(phone) and expects personalInformationActivity with isfirst true.

The second test, wrongCodeAndExistingAccountRefused, chains two flows. First comes a random new number with "0000000", which must toast "验证码错误". Then comes newAccount()'s number with "0000000", which must toast "该账号已存在". The existing-account half only runs if the await for the first toast succeeds. Its check also reads ShadowToast.getTextOfLatestToast() while the earlier toast is still recorded. That makes the method a poor signal: one failure hides the other case, and the report does not say which rule broke. Splitting it into two tests keeps both assertions exactly as strict, with the same messages and the same awaits. The only difference is that each case starts from a clean Robolectric run.

The random phone expression is written out twice, once in each test, and I need it in two more tests. A small private helper that returns the number is the obvious home for it. The comment that explains the range moves with it. That comment's arithmetic still holds. nextInt(899999999) returns 0 up to 899999998. A draw of 0 gives "15100000000", and the largest draw gives "15999999998". Both are eleven digits and both start with "15", so every caller gets the same kind of number as today.

Two gaps are worth closing.

The first gap is the re-send path. The current test proves the button comes back after 61 seconds, but it never taps the button a second time. Nothing checks that a second request restarts the countdown, disables the button again, or produces a code the backend accepts. The new test sets up the same way as the sign-up test: sign, idle 61 seconds, and set PSW. That edit is what the existing comment says keeps the button on. It then taps iv_getVrificationCode again and polls for "60秒后重发" with a new label so a timeout is distinguishable. Next it asserts the button is disabled, registers with server.lastCode(phone) and expects isfirst true on personalInformationActivity. That lastCode now has to be the code from the second request, assuming lastCode returns the newest code as its name suggests. So the test pins that the re-sent code works and that an earlier request does not leave a stale code in place.

The second gap ties the two halves of the screen together. The existing-account case only uses numbers that newAccount prepared elsewhere. Nothing shows that a number registered through this screen counts as existing afterwards. The new test signs up a fresh number with its real code. It waits for personalInformationActivity through next(), so the first registration has finished before the second starts. It then opens a new SignActivity for the same number and requests a new code. It registers with that real code and awaits "该账号已存在". Because this attempt uses the correct code, the only reason left for refusal is that the account exists.

I considered checking the countdown's intermediate labels after idling a few seconds. The only label text I can see is "60秒后重发", so any other value would be a guess and I leave it out. I also considered adding a parameter to sign() to wait for a second countdown. Tapping and polling inline in the one test that needs it is simpler, and it keeps sign() unchanged for the other tests.

Some edge cases remain. Both new tests request a code twice for one phone. Whether the backend allows a second request for a number after the countdown, or for a number that already has an account, still has to be checked. The existing call sign(newAccount()) already waits for a countdown on a registered number, so the second case is probably fine. In the refusal test, sign(phone) runs against a new SignActivity instance rather than the one whose countdown just ran, so no countdown from the first sign-up is still running on it. The await lambdas capture only local variables that are never reassigned, so they compile as before. No new imports are needed: Random stays in use through the helper, and TextView, TimeUnit and ShadowLooper are already imported.

Finally, the header comment describes "one test" and "the other". With five tests that wording becomes false, so it needs to name the re-send flow and the three refusals. The test method names are not used by any other code, so renaming the combined test when it is split affects only the test report.

@@ -2,8 +2,10 @@
  * Covers the sign-up screen through two helpers that must be called in order. sign() opens
  * SignActivity, enters a phone, requests a code and returns once the countdown label appears.
  * register() then fills in the code and PSW and submits. One test takes a fresh number with the
- * server's real code on to personalInformationActivity. The other expects a wrong code on a new
- * number and any code on an existing account to be refused with toasts.
+ * server's real code on to personalInformationActivity, and another asks for a second code once the
+ * countdown ends and signs up with that one. The rest expect a wrong code on a new number, any code
+ * on an existing account, and even the real code on a number that has just signed up to be refused
+ * with toasts.
  */
 package com.talvavel.activity;
 
@@ -27,6 +29,14 @@
 
 public class SignActivityTest extends AppTestBase {
 
+	/**
+	 * "15" plus 100000000 + nextInt(899999999) gives nine more digits between 100000000 and
+	 * 999999998, an eleven-digit number unlikely to match an account made by newAccount.
+	 */
+	private static String freshPhone() {
+		return "15" + (100000000 + new Random().nextInt(899999999));
+	}
+
 	/** Asks for a code for the phone and waits for the countdown. */
 	private static SignActivity sign(String phone) {
 		SignActivity sign = Robolectric.setupActivity(SignActivity.class);
@@ -47,9 +57,7 @@
 
 	@Test
 	public void signsUpWithTheSmsCodeToPersonalInfo() {
-		// "15" plus 100000000 + nextInt(899999999) gives nine more digits between 100000000 and
-		// 999999998, an eleven-digit number unlikely to match an account made by newAccount.
-		String phone = "15" + (100000000 + new Random().nextInt(899999999));
+		String phone = freshPhone();
 		SignActivity sign = sign(phone);
 		// The request button is disabled for as long as the countdown runs.
 		assertFalse(sign.findViewById(R.id.iv_getVrificationCode).isEnabled());
@@ -65,12 +73,41 @@
 	}
 
 	@Test
-	public void wrongCodeAndExistingAccountRefused() {
-		register(sign("15" + (100000000 + new Random().nextInt(899999999))), "0000000");
+	public void resentCodeAfterTheCountdownSignsUp() {
+		String phone = freshPhone();
+		SignActivity sign = sign(phone);
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		((EditText) sign.findViewById(R.id.et_psw_sign)).setText(PSW); // an edit after the countdown keeps the button on
+		sign.findViewById(R.id.iv_getVrificationCode).performClick();
+		TextView countdown = (TextView) sign.findViewById(R.id.tv_getVrificationCode);
+		await("the second countdown", () -> countdown.getText().toString().equals("60秒后重发"));
+		assertFalse(sign.findViewById(R.id.iv_getVrificationCode).isEnabled());
+		// lastCode is now the code of the second request, which must be the one accepted.
+		register(sign, server.lastCode(phone));
+		assertTrue(next(personalInformationActivity.class).getIntent().getBooleanExtra("isfirst", false));
+	}
+
+	@Test
+	public void wrongCodeOnNewNumberRefused() {
+		register(sign(freshPhone()), "0000000");
 		await("验证码错误", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void existingAccountRefusedWithAnyCode() {
 		// newAccount's phone is already registered, so even with the wrong code the latest toast
 		// must be the account-exists message.
 		register(sign(newAccount()), "0000000");
 		await("该账号已存在", () -> "该账号已存在".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void justRegisteredNumberRefusedEvenWithTheRealCode() {
+		String phone = freshPhone();
+		register(sign(phone), server.lastCode(phone));
+		next(personalInformationActivity.class);
+		// The number has an account now, so a second sign-up is refused although its code is right.
+		register(sign(phone), server.lastCode(phone));
+		await("该账号已存在", () -> "该账号已存在".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
